When a rename targets a name that is already taken, the helper can only refuse and report the clash. The user then has to invent another name by hand, although most file managers offer to keep both files. Callers should be able to ask for that: the renamed file takes the wanted name if it is free, otherwise the same name with the first free number, such as "report(1).docx", and the caller learns where the file ended up, or that the rename failed. The three existing rename outcomes should be readable by name. Existing renames must keep behaving as they do now.

The rename helper answers with a bare number: 0 for success, 1 for a null target or a failed renameTo, 2 when the check is on and a file of the same name exists. The third outcome is a dead end. Nothing is moved, and the caller gets no help in finding a name that would work. With the check off there is no protection at all, because the call goes straight to renameTo, which on the platform's usual file systems replaces an existing file without asking. So the choice today is between refusing and risking the other file.

What is missing is the middle way, where both files survive. I want one call that takes the same source and target, settles on a name nobody is using, does the move and hands back the resulting file. The return type has to differ from the existing method, since a number cannot tell a dialog that the document is now called "report(1).docx", and the caller needs that path to refresh whatever it displays. Null stands for failure, which fits a method whose success value is a File.

I could add a fourth parameter to reNameFileTo, or let it number names whenever the check is on. The second would change what existing callers get: both rename dialogs pass true and keep the int result, so they rely on a clash leaving the file alone. The first would still return an int and would need a second channel for the chosen name. A separate method, reNameFileKeepBoth, avoids both problems and delegates the actual move to reNameFileTo with the check off, so the rule for what counts as a failed move stays in one place.

The check inside reNameFileTo is the reason I do not reuse it for the search. It looks in the source's own directory under the target's name, so a source of /a/x.txt with a target of /b/y.txt checks /a/y.txt. For a rename in place that is the same directory, but for a method that promises to keep both files it must be the directory the file is going to. The search therefore builds every candidate from the target's parent, and tests the target itself first. I leave the old check alone, because altering it would alter results for current callers.

Take /docs/draft.docx as the source and /docs/report.docx as the target, with the target already present. Under the present lines and the check on, the helper finds the existing file, sets the result to 2 and never calls renameTo. With the new method the target exists, so the search tries /docs/report(1).docx, finds it free, moves the source there and returns that file. If report(1).docx is taken as well, the next candidate is report(2).docx. If report.docx is not there to begin with, the file simply gets the name that was asked for.

The number has to go before the extension, or the file would stop opening with the right application. The class already has a rule for the extension in getFileType: the text after the last dot, with its case kept, and an empty string when there is no dot. That expression works on a plain name but sits inside a method that wants a FileModel. I move it to a small private helper, getTypeOfName, which both places call. The getFileType call remains inside its existing try block, so an exception there is still caught and still ends in an empty type.

Three sorts of name should not be split. A folder called "v1.2" has no extension, so it should become "v1.2(1)" and not "v1(1).2"; asking the source whether it is a directory settles that. A name such as ".nomedia" is all extension by the last-dot rule, and splitting it would give "(1).nomedia", which is no longer a hidden file, so the number goes to the end there too. A name with nothing after its last dot, or with no dot at all, also takes the number at the end. For "a.tar.gz" the result is "a.tar(1).gz", which agrees with the type "gz" that getFileType gives.

The source itself must not count as an obstacle. If somebody confirms a rename without changing the name, the target exists, but only because it is the source. Numbering it would turn report.docx into report(1).docx for no reason. The same happens one step later: renaming report(1).docx to report.docx while report.docx is taken leads the search to report(1).docx, which is the file in hand. In both cases the search accepts the candidate that equals the source, and the method returns the source without moving anything.

That shortcut needs one guard. If the source has vanished and the target is the same path, the search stops at once because the path does not exist, and returning the source would claim success for a file that is not there. So the method returns the source only if it still exists, and null otherwise. A vanished source with a different target goes on to renameTo, which fails, and comes back as null by the normal route.

I considered continuing an existing number, so that a taken "report(1).docx" leads to "report(2).docx". It looks tidy, but the class cannot tell a copy number from a number the user means: "Budget(2023).xlsx" would turn into "Budget(2024).xlsx", which says something false about the contents. Appending a fresh number gives "Budget(2023)(1).xlsx", which is clumsier but never misleading. I prefer the rule that cannot lie.

The search needs an end. Each step asks the file system whether a candidate exists, and this probably runs where a dialog is waiting, so I stop at 999 and report failure. Nobody should reach that in normal use, and a folder with that many copies of one name needs another name anyway. The bound is a private constant, since no caller has a reason to depend on it.

The result numbers get public names with the same values, 0, 1 and 2. This belongs to the feature because a caller will typically try the ordinary rename first, recognise the taken-name outcome, and only then offer to keep both; the new method also compares against the success value. Code that treats the result as a plain int continues to compile and sees the same numbers. The branches in reNameFileTo keep their order and conditions, with only the literals replaced.

Two limits remain. Between finding a free name and moving the file, another process could create that name; the existing check has the same gap, and closing it would take a different kind of move. On storage that ignores case, changing report.docx to Report.docx finds a file whose path differs from the source only in case, so the new method would number it, just as the present check would answer 2. Comparing paths also assumes that source and target are spelt the same way, which still has to be checked wherever the new call is taken up.

Tests can run in a temporary directory. They should pin a free target, one taken name, two taken names, a folder with a dot in its name, ".nomedia", a name without an extension, a target equal to the source, and a missing source, checking each time both the returned file and that the other file's contents are untouched. A target in another directory should be numbered against that directory. For the old method, I would pin 0, 1 and 2 as literal numbers, and for getFileType the values "gz" for "a.tar.gz" and the empty string for a name without a dot.

@@ -1,7 +1,8 @@
 /*
  * Helpers for FileModel and java.io.File: human-readable size, extension, name without extension,
  * display path, feedback-upload type check, multipart body building, megabyte totals and rename
- * with result codes. getFileSizeFormat chains the two private Function lambdas in a synchronous
+ * with result codes, or to a numbered name when the wanted one is taken. getFileSizeFormat
+ * chains the two private Function lambdas in a synchronous
  * Observable, first turning a model into a raw byte count string and then formatting that count.
  */
 package com.syrotro.io.tools;
@@ -25,6 +26,15 @@
 
 public class FileUtil {
     private static final String dot = ".";
+
+    /* reNameFileTo 的返回值 */
+    public static final int RENAME_OK = 0;
+    public static final int RENAME_FAILED = 1;
+    // The file was left alone; reNameFileKeepBoth can still rename it to a numbered name.
+    public static final int RENAME_NAME_TAKEN = 2;
+
+    // Highest number tried when looking for a free name.
+    private static final int MAX_NAME_NUMBER = 999;
 
     /**
      * 获取文件大小
@@ -177,6 +187,16 @@
                 .blockingFirst();
     }
 
+    /**
+     * 获取文件名的后缀（不含点）
+     */
+    private static String getTypeOfName(String name){
+        // Takes the text after the last dot with its case kept: "a.tar.gz" gives "gz" and a
+        // name with no dot gives "".
+        int index = name.lastIndexOf(dot);
+        return index < 0 ? "" : name.substring(index + 1);
+    }
+
     public static String getFileType(FileModel fileModel){
         if (fileModel.isFolder()){
            return "";
@@ -191,9 +211,7 @@
 
         String type;
         try {
-            // Takes the text after the last dot with its case kept: "a.tar.gz" gives "gz" and a
-            // name with no dot gives "".
-            type = name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf(".")+1,name.length());
+            type = getTypeOfName(name);
         } catch (Exception e) {
             e.printStackTrace();
             type = "";
@@ -203,28 +221,80 @@
     }
 
     /**
-     * Returns 0 on success, 1 when the target is null or renameTo fails, and 2 when check is on
-     * and a same-named file already exists.
+     * 查找未被占用的目标文件，名称已存在时依次编号
+     * Returns null when every number up to MAX_NAME_NUMBER is taken.
+     */
+    private static File getFreeFile(File source,File to){
+        String name = to.getName();
+        String type = getTypeOfName(name);
+        String head = name;
+        String tail = "";
+        // The number goes before the extension: "report(1).docx". Folders, names without an
+        // extension and names like ".nomedia" are not split and take it at the end.
+        if (!source.isDirectory() && !type.isEmpty() && name.length() > type.length() + 1){
+            tail = dot + type;
+            head = name.substring(0,name.length() - tail.length());
+        }
+
+        File candidate = to;
+        int number = 0;
+        // The source itself does not block a name, since it already owns it.
+        while (candidate.exists() && !candidate.equals(source)) {
+            number++;
+            if (number > MAX_NAME_NUMBER){
+                return null;
+            }
+            candidate = new File(to.getParent(),head + "(" + number + ")" + tail);
+        }
+        return candidate;
+    }
+
+    /**
+     * 重命名文件，目标名称已存在时自动编号，两个文件都保留
+     * @param source
+     * @param to
+     * @return the file the source is now found at, or null when the target is null, no free name
+     * is left or the rename fails
+     */
+    public static File reNameFileKeepBoth(File source,File to){
+        if (to == null){
+            return null;
+        }
+        File target = getFreeFile(source,to);
+        if (target == null){
+            return null;
+        }
+        if (target.equals(source)){
+            // The source already has the right name, so there is nothing to move.
+            return source.exists() ? source : null;
+        }
+        // The check is off because getFreeFile has already looked in the target's directory.
+        return reNameFileTo(source,target,false) == RENAME_OK ? target : null;
+    }
+
+    /**
+     * Returns RENAME_OK on success, RENAME_FAILED when the target is null or renameTo fails, and
+     * RENAME_NAME_TAKEN when check is on and a same-named file already exists.
      */
     public static int reNameFileTo(File source,File to,boolean check){
-        int result = 0;
+        int result = RENAME_OK;
         if (to != null){
             if (check){
                 // Looks in the source's own directory with the target's name: source /a/x.txt with
                 // target /b/y.txt checks /a/y.txt.
                 File checkFile = new File(source.getParent()+"/"+to.getName());
                 if (checkFile.exists()){
-                    result = 2;
+                    result = RENAME_NAME_TAKEN;
                 }
             }
-            if (result != 2){
+            if (result != RENAME_NAME_TAKEN){
                 if (!source.renameTo(to)) {
-                    result = 1;
+                    result = RENAME_FAILED;
                 }
             }
 
         }else {
-            result = 1;
+            result = RENAME_FAILED;
         }
         return result;
     }
